The recording loop treats every AudioRecord read as a complete 20 ms AMR frame. When a read returns fewer than 160 samples, the rest of the frame is encoded as zeros, which puts short bursts of silence into the stream. Failed reads and empty reads still produce a volume report, and a silent frame reports Integer.MIN_VALUE. I want the loop to build each frame from as many reads as it takes before reporting its volume and encoding it. Frames should never be padded. A failed read should discard the partial frame. Silence, or anything quieter than 0 dB, should report 0.

Today readRecord allocates a fresh 160-sample buffer on every pass and makes one call to record.read(buffer, 0, buffer.length). Whatever comes back is treated as a whole frame. The code computes the volume, optionally amplifies the samples, and hands all 160 samples to AmrEncoder.encode whenever readsize is positive. The class comment and the in-loop comment both assume that 160 samples at 8000 Hz is one 20 ms AMR frame. That assumption only holds if every read fills the buffer.

AudioRecord.read makes no such promise. It returns the number of samples it delivered, and that can be fewer than requested. It can also be zero or a negative error code. On a short read the current code still encodes the full buffer. The samples past readsize are zeros from the fresh allocation, so a 20 ms AMR frame ends up carrying only part of the real audio followed by digital silence. The comment "Samples past readsize stay zero in the amplified buffer" admits this for the gain path, and the plain path behaves the same way. The listener receives one encoded frame per read, not per 20 ms of audio, so the timing and content of the stream drift away from what the microphone captured.

The volume calculation has related problems. It sums the squares of all 160 entries but divides by readsize. For a negative readsize with an untouched, all-zero buffer, that gives 0 divided by a negative number, which is negative zero. log10 of that is negative infinity, and the int cast reports Integer.MIN_VALUE. For readsize 0 it is 0/0, which is NaN, and the cast reports 0. A genuinely silent full frame also goes through log10(0) and reports Integer.MIN_VALUE, which the existing comment describes. So the listener gets a volume report for every read, including failed ones, with values that depend on accidents of floating-point arithmetic.

My plan is to make the frame the unit of work rather than the read. readRecord will keep one frame buffer and a fill count for its whole lifetime. Each pass reads into the free tail of the buffer with record.read(frame, filled, FRAME_SAMPLES - filled), which is the same read method the code already calls, just with an offset. It then adds the result to the fill count. Only when the count reaches FRAME_SAMPLES does the pass report the volume and encode. Then the count goes back to zero. If no frame is complete yet, the pass just continues and the loop checks status again. This is the same shape as the existing null-recorder branch.

I considered two alternatives. One is to keep the single read and simply skip encoding when readsize is below 160. That would throw away real audio and still leave gaps. The other is to loop on read inside one pass until the frame is full. That would hold the lock across several blocking reads, so stopRecord would wait longer, and the status check would run less often. Accumulating across passes keeps the current locking. One read per lock acquisition, plus the encode when a frame completes, is still the most stopRecord waits for.

A negative readsize is an AudioRecord error code. The samples gathered so far in that frame may not line up with what follows, so the loop logs the code through the existing logger.info with the "AudioRecorder" tag, resets the fill count, and continues. It does not report a volume for that pass. A zero readsize leaves the count unchanged and also reports nothing. Both of these are behaviour changes the listener can notice. Today a failed read reports Integer.MIN_VALUE, and an empty read reports 0.

For the volume, a small helper computes the mean square over exactly FRAME_SAMPLES samples, since the frame is always full when it is called. The maximum square is 32768 squared, which still fits in an int before it is added to the long sum. If the mean square is below 1, the helper returns 0. Otherwise it returns the int of 10*log10. That covers silence, which previously gave Integer.MIN_VALUE. It also covers near-silence, which previously gave negative values; for example, one sample of 1 in a frame gives a mean of 1/160 and about -22 dB. Clamping at 0 gives the listener a sane floor without changing any value at or above 0 dB. The 60 dB example from the old comment still holds: every sample at 1000 gives 1,000,000 and 60 dB. Volume is still measured on the raw samples before amplification, as it is now.

Encoding is written twice today, once per gain branch. The two blocks differ only in which array they pass. I'll fold them into one helper that allocates the output array with amrlength, calls AmrEncoder.encode(mode, pcm, b) and passes b to listener.readAudio only when the returned count is positive. The helper also stamps the time with System.currentTimeMillis as before. The byte array stays freshly allocated per frame, because the listener may keep a reference to it. The PCM arrays, by contrast, never leave the class, so the frame buffer and the amplified buffer can be allocated once per recording thread. amplifyPCMData is now always called with len equal to FRAME_SAMPLES, so it overwrites every slot of the reused amplified buffer. No stale samples from an earlier frame can leak into a later one.

Here is a worked example. Suppose the first read returns 100 samples, all 1000, and the next returns 80 samples, also all 1000. The current code makes two reports and two frames. The first report sums 100 × 1,000,000 over the buffer and divides by 100, giving 60 dB. It then encodes 100 real samples plus 60 zeros. The second report sums 80 × 1,000,000 and divides by 80, also 60 dB. It encodes 80 real samples plus 80 zeros. With the new lines, the first read fills 100 slots and reports nothing. The second read asks for only 60 samples, since that is all the frame is still missing, and completes the frame. That produces one report of 60 dB and one AMR frame of 160 real samples. A fully silent 160-sample frame reports 0 instead of -2147483648.

Stopping keeps its existing shape. stopRecord sets STATUS_STOP before taking the lock, so the loop leaves at its next status check. The difference is that a partly filled frame, at most 159 samples or just under 20 ms, is simply dropped rather than encoded with zero padding. The comment in stopRecord says the loop ends "after its current frame". I'll reword it to say it ends after the current read and that a partial frame is discarded.

Several comments need updating. The class comment will say that frames are assembled from however many samples each read returns. The readRecord Javadoc will describe the per-read locking and the dropped partial frame on error. The comment about Integer.MIN_VALUE moves into the volume helper's Javadoc in corrected form. I'll add a FRAME_SAMPLES constant next to AUDIO_SAMPLE_RATE so the 160 is named once rather than repeated twice.

Callers are unaffected at the API level. createDefaultAudio, startRecord(listener) and stopRecord keep their signatures and order. The SDK creates the encoder with VOICE_COMMUNICATION and passes its phone listener, and that flow is unchanged. amplifyPCMData stays public with the same signature and behaviour. Its per-sample debug logging is not part of this work.

A test should drive readRecord with a fake recorder, or at least exercise the accumulation logic. It should feed reads of 100 and 60 samples and assert that exactly one frame is encoded, containing all 160 samples. A read of -3 after a partial fill should produce no volume report and no frame, and the next full frame should start fresh. An all-zero frame should report 0, and a constant 1000 frame should report 60. With gain 4, a sample of 10000 should still clamp to 32767 in the encoded input.

@@ -1,7 +1,8 @@
 /*
- * Records 8 kHz mono 16-bit PCM from an AudioRecord on its own thread in 160-sample frames. For
- * each frame it reports the loudness in dB, optionally amplifies the samples, and encodes them to
- * AMR with AmrEncoder in the mode from PhoneManager.AMRTYPE. Each encoded frame goes to a
+ * Records 8 kHz mono 16-bit PCM from an AudioRecord on its own thread and assembles it into
+ * complete 160-sample frames, however many samples each read returns. For each full frame it
+ * reports the loudness in dB, optionally amplifies the samples, and encodes them to AMR with
+ * AmrEncoder in the mode from PhoneManager.AMRTYPE. Each encoded frame goes to a
  * RecordStreamListener. Calls go createDefaultAudio, then startRecord, then stopRecord. The
  * volatile status drives the read loop, and the lock makes sure stopRecord cannot stop or release
  * the recorder during a read.
@@ -27,6 +28,8 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
     private AudioRecord audioRecord;
     private static final int AUDIO_SAMPLE_RATE = 8000;
+    /** 160 samples at 8000 Hz is one 20 ms AMR frame. */
+    private static final int FRAME_SAMPLES = 160;
     private static final int AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int CODEC_CHANNEL_COUNT = 1;
     private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
@@ -99,10 +102,16 @@
     }
 
     /**
-     * Each pass holds the lock for one read and encode, so stopRecord waits for the frame in
-     * progress.
+     * Each pass holds the lock for one read, and for the volume report and encode when that read
+     * completes a frame, so stopRecord waits for the work in progress. Reads may return fewer
+     * samples than asked for; they are collected in one frame buffer until it holds FRAME_SAMPLES
+     * samples, so no frame is ever padded with zeros. A failed read drops the partial frame.
      */
     private void readRecord(RecordStreamListener listener) {
+        // Reused for every frame; the listener only ever sees the encoded bytes.
+        short[] frame = new short[FRAME_SAMPLES];
+        short[] amplified = new short[FRAME_SAMPLES];
+        int filled = 0;
         while (status == AudioStatus.STATUS_START) {
             synchronized (lock) {
             AudioRecord record = audioRecord;
@@ -111,46 +120,62 @@
                 continue;
             }
             try {
-                // 160 samples at 8000 Hz is one 20 ms AMR frame.
-                short[] buffer = new short[160];
-                int readsize = record.read(buffer, 0, buffer.length);
-                long sum = 0;
-                for (int i : buffer) {
-                    sum += (i * i);
-                }
-                // The mean square goes to 10*log10. For example, every sample at 1000 gives
-                // 1,000,000 and 60 dB. An all-zero frame gives log10(0), negative infinity, which
-                // casts to Integer.MIN_VALUE.
-                double amplitude = (double) sum / readsize;
-                double amplitudeDb = 10 * Math.log10(amplitude);
-                listener.recordVolume((int)amplitudeDb);
-
-                if (gain==0){
-                    if (readsize > 0) {
-                        byte[] b = new byte[amrlength];
-                        // Returns the encoded byte count; only a positive count is passed on.
-                        int decSize = AmrEncoder.encode(mode, buffer, b);
-                        if (decSize > 0) {
-                            listener.readAudio(b, System.currentTimeMillis());
-                        }
-                    }
+                // Ask only for the samples still missing from the current frame.
+                int readsize = record.read(frame, filled, FRAME_SAMPLES - filled);
+                if (readsize < 0) {
+                    // An AudioRecord error code; the samples gathered so far cannot be trusted.
+                    logger.info("AudioRecorder", "read failed: " + readsize);
+                    filled = 0;
                     continue;
                 }
-                // Samples past readsize stay zero in the amplified buffer.
-                short[] bufferPcm2 = new short[160];
-                amplifyPCMData(buffer,readsize,bufferPcm2,gain);
-
-                if (readsize > 0) {
-                    byte[] b = new byte[amrlength];
-                    int decSize = AmrEncoder.encode(mode, bufferPcm2, b);
-                    if (decSize > 0) {
-                        listener.readAudio(b, System.currentTimeMillis());
-                    }
+                filled += readsize;
+                if (filled < FRAME_SAMPLES) {
+                    continue;
+                }
+                filled = 0;
+                listener.recordVolume(frameVolumeDb(frame));
+
+                if (gain == 0) {
+                    encodeFrame(listener, frame);
+                } else {
+                    // The whole frame is amplified, so no stale samples remain in amplified.
+                    amplifyPCMData(frame, FRAME_SAMPLES, amplified, gain);
+                    encodeFrame(listener, amplified);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             }
+        }
+    }
+
+    /**
+     * Loudness of one full frame in dB: 10*log10 of the mean square of its samples. For example,
+     * every sample at 1000 gives a mean square of 1,000,000 and 60 dB. A silent frame, or any
+     * frame whose mean square is below 1, reports 0 rather than a negative or infinite value.
+     */
+    private int frameVolumeDb(short[] frame) {
+        long sum = 0;
+        for (int i = 0; i < FRAME_SAMPLES; i++) {
+            int sample = frame[i];
+            sum += sample * sample;
+        }
+        double meanSquare = (double) sum / FRAME_SAMPLES;
+        if (meanSquare < 1) {
+            return 0;
+        }
+        return (int) (10 * Math.log10(meanSquare));
+    }
+
+    /**
+     * Encodes one full frame to AMR and passes the bytes on. AmrEncoder.encode returns the
+     * encoded byte count; only a positive count reaches the listener.
+     */
+    private void encodeFrame(RecordStreamListener listener, short[] pcm) {
+        byte[] b = new byte[amrlength];
+        int decSize = AmrEncoder.encode(mode, pcm, b);
+        if (decSize > 0) {
+            listener.readAudio(b, System.currentTimeMillis());
         }
     }
 
@@ -186,7 +211,8 @@
     public void stopRecord() {
         logger.info("AudioRecorder", "===stopRecord===");
         // Acts only once recording has started or stopped, and sets STATUS_STOP before taking the
-        // lock so the read loop ends after its current frame.
+        // lock so the read loop ends after its current read; a partly filled frame is dropped,
+        // never encoded.
         if (status != AudioStatus.STATUS_NO_READY && status != AudioStatus.STATUS_READY) {
 
             status = AudioStatus.STATUS_STOP;
